The new-message dot on the main page comes back after the user has already opened the message center. Tapping the ring hides the dot. But every later pass over the stored index response turns it on again as long as that same response still says hasNewMessage. Those passes happen on every data-ready refresh and every time the view is rebuilt. The dot should stay dismissed for the response the user already acted on, including after the fragment is recreated. It should only reappear when a different stored response reports new messages.

Right now the dot is driven entirely by init. When the stored "GET_INDEX" string parses and its code is "200", init sets ring_point to VISIBLE if hasNewMessage is true and to GONE otherwise. The click listener on user_center_ring opens MessageCenterActivity and sets ring_point to GONE. That is the only memory of the tap, and it lives in the view itself. The comment beside it admits the next init shows the dot again if the stored JSON still reports hasNewMessage.

init runs more than once. onCreateView calls it. The main activity calls refleshWhenDataReady on the fragment, and that ends in init too. In the ordinary case, the user opens the message center, comes back, and the activity signals that data is ready. The preferences still hold the same response, so the dot lights up again for messages the user has just looked at. Rebuilding the view after a back-stack pop or a configuration change does the same.

So the fragment needs to remember which response the user has already dismissed. My plan is to keep two strings. appliedIndex is the stored response that init last applied under code "200". seenMessageIndex is the response that was showing when the ring was tapped. init records appliedIndex first thing inside the "200" branch. The click listener copies appliedIndex into seenMessageIndex before hiding the dot. The dot condition becomes hasNewMessage and not isMessageSeen(result), where the helper checks that seenMessageIndex is non-null and equal to the current string.

I take the remembered value from appliedIndex rather than rereading preferences in the click handler, and that choice is deliberate. The dot on screen reflects whatever init last parsed. The preferences may already hold a newer response that has not been applied yet. If the tap recorded that newer string, the user would be marking as read a response they never saw, and its messages would never raise the dot. Tying the tap to the applied response avoids that.

Comparing the whole response text is coarse, and I accept that. Any change in the response, such as a new order in orderList, brings the dot back if hasNewMessage is still true. The JSON this code reads carries no message count or message identifier, only the boolean. So "a different response" is the finest signal available without guessing at fields. Erring toward showing the dot again is also the safer mistake.

There is one gap in plain equality. Suppose the user dismisses response A, then a response B arrives with hasNewMessage false, and later the server sends A's exact text again. A would stay hidden even though messages went from none back to some. To close this, init clears seenMessageIndex whenever a "200" response reports no new messages. "Nothing unread" resets the memory, and the next response with new messages lights the dot whatever its text.

The memory also has to survive the fragment being recreated, otherwise a rotation brings the dot straight back. Fragment already gives me onSaveInstanceState and the Bundle passed to onCreate. So I write seenMessageIndex under a private key when saving and read it back in onCreate when the bundle is non-null. onCreate runs before onCreateView, so the value is in place before the first init of the new instance. appliedIndex does not need saving, because init sets it again on the first successful parse. The one cost is that the whole response text goes into the saved state. If these responses grow large, that could press on the saved-state size limit, and storing a digest instead would be the fallback. Adding a preferences key would be another option, but that changes stored settings, and in-instance state is enough for the reported behaviour.

The existing paths hold. If the stored string is not JSON, new JSONObject throws before appliedIndex is touched, the catch swallows it, and both memories keep their values. A null preference also fails there, so isMessageSeen never compares against a null result. If the code is not "200", nothing changes, exactly as today. If orderList is missing, the loop still throws after the dot has been decided. appliedIndex is already set by then, which is right, because the dot the user sees came from that response. A tap before any successful init copies a null appliedIndex, so nothing is remembered and the behaviour matches today's.

To take an example, let the stored value be R1, a "200" response with hasNewMessage true. Today, init shows the dot, the tap hides it, and refleshWhenDataReady with R1 still stored shows it again. Under the new lines, the tap sets seenMessageIndex to R1, and the next init finds hasNewMessage true but isMessageSeen(R1) true, so ring_point goes GONE. If R2 arrives, also "200" with hasNewMessage true but with one more entry in orderList, isMessageSeen(R2) is false and the dot is VISIBLE again.

For a second example, say a response R3 arrives with hasNewMessage false after R1 was dismissed. The dot goes GONE and seenMessageIndex becomes null. If R1's exact text returns later, the dot shows. Before the reset was added it would have stayed hidden. Today's code would also show the dot in that case, so here the new lines match the old behaviour.

Nothing outside the dot changes. Bar and pad rebinding, the lifecycle calls on mainPad, the adapter cleanup and refleshWhenDataReady's signature all stay as they are. The main activity still builds the fragment with no arguments and calls refleshWhenDataReady in the same way. I also update the comment in the click listener, since the line about the next init showing the dot again is no longer true for the same response.

A test should pin four things. First, after a tap, another init with the same stored string leaves ring_point GONE. Second, changing the stored string to another "200" response with hasNewMessage true makes it VISIBLE. Third, a hasNewMessage false response in between lets an earlier string show the dot again. Fourth, saving and restoring state carries the dismissal across a recreation of the fragment.

@@ -72,6 +72,21 @@
     private View ring_point;
     private MainPad mainPad;
     private DirectionalViewPager viewPager;
+    /**
+     * Bundle key under which the response whose new-message dot was already dismissed survives a
+     * fragment recreation.
+     */
+    private static final String KEY_SEEN_MESSAGE_INDEX = "seenMessageIndex";
+    /**
+     * The stored response that init last applied with code "200"; tapping the message ring marks
+     * this response as read.
+     */
+    private String appliedIndex;
+    /**
+     * The response for which the user already opened the message center. While init is applying
+     * this same response, the new-message dot stays hidden.
+     */
+    private String seenMessageIndex;
     @Override
     public void onAttach(Activity activity)
     {
@@ -84,6 +99,10 @@
     {
         super.onCreate(savedInstanceState);
         System.out.println("B____onCreate");
+        if (savedInstanceState != null)
+        {
+            seenMessageIndex = savedInstanceState.getString(KEY_SEEN_MESSAGE_INDEX);
+        }
     }
     private PullToRefreshListView mPullListView;
     private ListView mListView;
@@ -113,8 +132,10 @@
             public void onClick(View v)
             {
                 startActivity(new Intent(getContext(), MessageCenterActivity.class));
-                // Hides the new-message dot once the message center is opened; the next init shows
-                // it again if the stored JSON still reports hasNewMessage.
+                // Hides the new-message dot once the message center is opened and remembers the
+                // response it came from, so later inits keep it hidden until a different stored
+                // response reports hasNewMessage.
+                seenMessageIndex = appliedIndex;
                 ring_point.setVisibility(View.GONE);
             }
         });
@@ -205,8 +226,16 @@
             // were.
             if (jsonObject.optString("code").equals("200"))
             {
+                appliedIndex = result;
                 //更新消息通知tab情况
-                if(jsonObject.optBoolean("hasNewMessage"))
+                boolean hasNewMessage = jsonObject.optBoolean("hasNewMessage");
+                if (!hasNewMessage)
+                {
+                    // Nothing is unread any more, so a later response that reports new messages
+                    // shows the dot again even if its text matches an earlier one.
+                    seenMessageIndex = null;
+                }
+                if(hasNewMessage && !isMessageSeen(result))
                 {
                     ring_point.setVisibility(View.VISIBLE);
                 }
@@ -255,6 +284,17 @@
         System.out.println("B____onActivityCreated");
     }
 
+    /**
+     * Keeps the dismissed new-message response across recreation, so a rotation does not bring
+     * the dot back for messages the user already opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEEN_MESSAGE_INDEX, seenMessageIndex);
+    }
+
     @Override
     public void onStart()
     {
@@ -377,6 +417,15 @@
 
 
     /**
+     * True when the user already opened the message center while this exact response was
+     * applied.
+     */
+    private boolean isMessageSeen(String result)
+    {
+        return seenMessageIndex != null && seenMessageIndex.equals(result);
+    }
+
+    /**
      * Refreshes the pad, redraws the list and parses the stored response again; it needs
      * onCreateView to have run, since mainPad and adapter are set there.
      */
